A photo watch face upload keeps reacting to bracelet callbacks after it has already ended. If a timeout has been reported and a late callback still arrives, it can send progress or success, clear the shared busy flags, or even start sending the face. By then those flags may belong to a newer upload, which then looks finished or lets yet another start in. Each upload run should end exactly once, with either success or timeout. After that it should report nothing, start nothing and leave the shared flags alone. A normal upload should behave as it does now.

The upload is a chain of callbacks: dial data is built, the face is announced through getDeviceWatchFace, and the bytes go out through startUploadBigData. Every link reports into shared state on the parent. The flags watchFaceBusy, cloudDialInstalling and pendingStart live there, and so does the handler that receives 101, 100 and 102. Nothing in the chain records which run a callback belongs to, or whether that run is already over.

The only gate today is the check of parent.pendingStart in onDialData. It asks whether some upload is under way, not whether this one is. Once a timeout sets pendingStart back to false, the gate is open to everybody, including a second dial-data result for the run that has just timed out. The later callbacks have no gate at all: onProgress, both onSuccess methods and both timeout methods act unconditionally whenever they are called.

Take a run A whose big-data transfer times out. onTimeout clears the three flags and sends 102, which is the point at which a new upload is allowed. Run B starts, its dial data arrives, and pendingStart becomes true again. If the library now delivers a late progress callback for A with current 37 and total 148, the present lines send 101 with arg1 25, and the receiver has no means of telling that this is not B's progress. If A's late onSuccess follows, lastProgress becomes -1, the flags are cleared and success is reported while B is still transferring. A third start would then pass the pendingStart check.

Under the new lines the same sequence is quiet. A's stage is FINISHED from the moment its timeout is accepted, so the progress callback finds that A is not in UPLOADING and returns before it obtains a message. The success callback tries to move A from UPLOADING to FINISHED, fails and returns. pendingStart stays true for B, and the only 101 and 100 messages from these two runs are the ones B earns.

The second example sits earlier in the chain. The announcement times out, 102 goes out, and then getDeviceWatchFace still reports success. Today that late success calls startUploadBigData with "watch" and the old bytes, so a transfer starts for a face already reported as timed out, perhaps alongside a newer one. With the new lines the move from ANNOUNCING to UPLOADING fails because the stage is FINISHED, and no transfer begins. The mirror case is covered as well: an announcement timeout that fires after the upload has begun no longer sends 102 over a running transfer.

I do not know that the BLE library delivers late or repeated callbacks, and that still has to be checked. It is probably possible with a radio link, where a timer and a real answer can cross. The protection is small and rests on nothing in the library beyond the interfaces already implemented here, so I think it is worth having either way.

The obvious cheap alternative is to test parent.pendingStart in every callback. It fails in exactly the case that matters: when B is running the flag is true, so A's stale callback would pass. Shared state cannot answer a question about one particular run. A token stored on the parent could, but it would mean changing another class and reviewing whatever else touches these flags. A small object owned by the run keeps the matter inside this class.

I use a stage and not a plain finished boolean because the two timeouts belong to different phases. A boolean would stop everything after the end, but it would still let the announcement timeout finish a run that had already moved on to uploading. Naming the stage each callback expects makes that wrong by construction. Four values are enough: PREPARING, ANNOUNCING, UPLOADING and FINISHED.

The attempt object is created inside runMainThread, not as a field of the action. The manager constructs a fresh DialUploadAction for each delayed start, so a field would probably work too. But nothing in the class forbids running the same action twice, and a field would then refuse the second run for ever. One attempt per run carries no such trap, and the constructor and public fields keep their shape for the manager.

Threading decides how the stage moves. I have no assurance about which thread each callback arrives on, and a timeout may well come from a timer. An AtomicReference with compareAndSet makes every transition a single step, so when a timeout and a success race, one wins and the other sees a stage that no longer matches. The stage is also moved before getDeviceWatchFace and startUploadBigData are called, so a callback delivered synchronously from inside those calls already finds the right value. The flags on the parent stay as plainly written as they are, since their wider use is a separate matter.

In onDialData the order of the two conditions matters. parent.pendingStart is read first, and only if it is false does the attempt move on. A run turned away because another upload is active therefore stays in PREPARING, and a later result for it could still be accepted, which is what happens today. What changes is that an attempt which has once been accepted never accepts a second result, even after its own end has cleared pendingStart.

The two timeout bodies share the same six statements, so they become one method on the attempt that takes the stage the caller expects. It finishes the attempt first, then clears the three flags, then sends 102, which keeps the present order of flags before message. The progress and success bodies stay where they are, each with a check in front. The existing log calls in onTimeout and onProgress remain ahead of the checks, so a stray callback still leaves a trace in the log.

There is one visible consequence to accept. Today a transfer that times out and then succeeds after all sends 102 followed by 100; from now on only 102 is sent. The face may then be on the bracelet although a timeout was reported. I prefer that to a success which may be credited to a different upload, and trying again is possible because the flags are free. One limit remains: if other code clears pendingStart while a run is still active, that run counts as live and its callbacks still act.

A test should pin this down with a fake for the library callbacks. An ordinary run should give its 101 messages and then one 100 with arg1 0, and each of the two timeouts should give one 102 with all flags false. After a timeout I would set pendingStart to true as a newer run would, fire the old progress, success and timeout callbacks, and assert that no message is sent and the flag is still true. Two more cases are worth fixing: a late announcement success starts no transfer, and a repeated dial-data result after the end makes no second announcement.

@@ -4,7 +4,9 @@
  * announces the face through getDeviceWatchFace and uploads the bytes. Progress, success and
  * timeout go to parent.handler as messages 101, 100 and 102. pendingStart, watchFaceBusy and
  * cloudDialInstalling on the parent are shared state. pendingStart blocks a second start, and the
- * timeout and success paths clear all three flags.
+ * timeout and success paths clear all three flags. Each run follows its own stage in an
+ * UploadAttempt and ends once. Callbacks that arrive after that are ignored, because the flags and
+ * the handler may already serve a newer upload.
  */
 package app.watchface.dial;
 
@@ -21,6 +23,7 @@
 import com.zaldevel.ble.callback.UploadBigDataListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.action.ActionSource;
 import app.action.ActionTask;
@@ -32,6 +35,16 @@
 
 public class DialUploadAction implements ActionTask {
 
+    /**
+     * The steps of one upload run, in the order in which they are passed.
+     */
+    private enum Stage {
+        PREPARING,
+        ANNOUNCING,
+        UPLOADING,
+        FINISHED
+    }
+
     public final File dialFile;
 
     public final ClockDialBean dialBean;
@@ -64,6 +77,9 @@
         actionSource.subscribe(new MainThreadCallback() {
             @Override
             public void runMainThread() {
+                // One attempt per run, so running the same action again starts from the beginning.
+                UploadAttempt attempt = new UploadAttempt();
+
                 // The text color defaults to white (255, 255, 255), and only a colorRes starting
                 // with '#' is parsed. For example, "#FF8000" gives 255, 128, 0. Color.parseColor
                 // throws on a malformed value.
@@ -82,9 +98,10 @@
                         new DialDataCallBack() {
                             @Override
                             public void onDialData(byte[] bArr) {
-                                // pendingStart makes the first dial-data result the only one acted
-                                // on until a timeout or success clears it.
-                                if (parent.pendingStart) {
+                                // pendingStart turns the result away while an upload is running.
+                                // The attempt itself accepts only one result, even after its own
+                                // timeout or success has cleared pendingStart.
+                                if (parent.pendingStart || !attempt.advance(Stage.PREPARING, Stage.ANNOUNCING)) {
                                     return;
                                 }
 
@@ -97,37 +114,32 @@
                                 ControlBleTools.getInstance().getDeviceWatchFace(AppUtils.newBuilderFromString("").append(DensityUtils.parseHex(dialName)).toString(), bArr.length, true, new DeviceWatchFaceFileStatusListener() {
                                     @Override
                                     public void timeOut() {
-                                        // Both timeout paths clear the same three flags before
-                                        // sending 102, so a new upload can start afterwards.
-                                        parent.watchFaceBusy = false;
-                                        parent.cloudDialInstalling = false;
-                                        parent.pendingStart = false;
-
-                                        Message timeoutMsg = parent.handler.obtainMessage();
-                                        timeoutMsg.what = 102;
-                                        parent.handler.sendMessage(timeoutMsg);
+                                        attempt.reportTimeout(Stage.ANNOUNCING);
                                     }
 
                                     @Override
                                     public void onSuccess(int handler, String type) {
                                         // The upload starts only after getDeviceWatchFace reports
-                                        // success. Its handler and type arguments are not used.
+                                        // success, and not if the attempt has timed out before.
+                                        // The handler and type arguments are not used.
+                                        if (!attempt.advance(Stage.ANNOUNCING, Stage.UPLOADING)) {
+                                            return;
+                                        }
+
                                         ControlBleTools.getInstance().startUploadBigData("watch", bArr, new UploadBigDataListener() {
                                             @Override
                                             public void onTimeout() {
                                                 ZhBraceletManager.log("Lite 设置云表盘---onTimeout");
-                                                parent.watchFaceBusy = false;
-                                                parent.cloudDialInstalling = false;
-                                                parent.pendingStart = false;
-
-                                                Message timeoutMsg = parent.handler.obtainMessage();
-                                                timeoutMsg.what = 102;
-                                                parent.handler.sendMessage(timeoutMsg);
+                                                attempt.reportTimeout(Stage.UPLOADING);
                                             }
 
                                             @Override
                                             public void onProgress(int current, int total) {
                                                 ZhBraceletManager.log("设置相册表盘---onProgress：" + current + ",dataPackTotalPieceLength:" + total);
+
+                                                if (!attempt.isIn(Stage.UPLOADING)) {
+                                                    return;
+                                                }
 
                                                 Message progressMsg = parent.handler.obtainMessage();
                                                 progressMsg.what = 101;
@@ -139,6 +151,10 @@
 
                                             @Override
                                             public void onSuccess() {
+                                                if (!attempt.advance(Stage.UPLOADING, Stage.FINISHED)) {
+                                                    return;
+                                                }
+
                                                 // lastProgress is reset to -1 and all three flags
                                                 // are cleared before success is reported with arg1
                                                 // set to 0.
@@ -160,4 +176,38 @@
             }
         });
     }
+
+    /**
+     * One run of the upload, from waiting for the dial data to its single outcome. Each callback
+     * names the stage it belongs to and has no effect in any other stage. The stage changes
+     * atomically, so of two callbacks that race to end the run only one succeeds.
+     */
+    private final class UploadAttempt {
+
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PREPARING);
+
+        boolean isIn(Stage expected) {
+            return stage.get() == expected;
+        }
+
+        boolean advance(Stage from, Stage to) {
+            return stage.compareAndSet(from, to);
+        }
+
+        void reportTimeout(Stage from) {
+            if (!advance(from, Stage.FINISHED)) {
+                return;
+            }
+
+            // Both timeout paths clear the same three flags before sending 102, so a new upload
+            // can start afterwards.
+            parent.watchFaceBusy = false;
+            parent.cloudDialInstalling = false;
+            parent.pendingStart = false;
+
+            Message timeoutMsg = parent.handler.obtainMessage();
+            timeoutMsg.what = 102;
+            parent.handler.sendMessage(timeoutMsg);
+        }
+    }
 }
